Today the only way to learn which pawns share a square with a given pawn is to call `findMatches`. That call also overwrites the shared `BoardScreen.tokens` list, drops a selected pawn from it and moves pieces through `PawnMover.movePiece`. Code that only wants to ask something, such as whether a square is occupied by an enemy, or to preview a move, cannot do so without rearranging the board as a side effect. I want a way to get the list of pawns sharing a position that changes nothing. The existing `findMatches` behaviour must stay exactly as it is.

`findMatches` does two jobs in one body. First it works out which pawns share a position with the given pawn, writing them straight into the static `BoardScreen.tokens` list. It clears that list at the start and uses `contains` checks to avoid duplicates. Then, if the list is not empty, it removes the pawn when it is selected and calls `PawnMover.movePiece(pawn, i)` once per remaining entry. The matching rules are the interesting part. Same-player pawns match on equal `to` values. Enemy pawns match when both players' `startPositions` lookups are `equals`, and only `to` values strictly between 0 and 57 take part. That logic is trapped behind the side effects.

The gap is that no caller can reuse those rules read-only. Anything that wants to know whether a square is shared must clobber `BoardScreen.tokens`, which `movePiece` probably indexes into. It also triggers a rearrangement of pawns on screen. Because the list is static, even a well-meant probe would disturb whatever state the last real call left behind.

I plan to split the method along its natural seam. The two matching loops move into a new public static method that takes the pawn and returns a fresh `List<Pawn>`. The loops stay where they are, and the header changes. The `BoardScreen.tokens.clear()` becomes the creation of a new `ArrayList`. The four `contains`/`add` pairs target that local list instead of the static one. After the loops the method returns the list. `findMatches` keeps its name and signature, which matters because `MoveFinishTask`, `PawnClickListener` and `PawnMoveTask` call it as a plain statement. It becomes a short method that clears `BoardScreen.tokens` and fills it with `addAll` from the query. The existing block then runs unchanged: the selected-pawn removal and the `movePiece` loop.

I considered passing `BoardScreen.tokens` itself into the helper as a parameter. That would tie the helper's parameter type to whatever concrete type the static field has, which I would still have to check. Using `addAll` works with any collection of pawns. I also considered a boolean flag on `findMatches` to skip the moving. That still writes the shared list and so does not give a side-effect-free answer. A separate returning method is the cleaner shape.

The selected-pawn removal deliberately stays in `findMatches`. It is a layout concern: the selected pawn is the one being placed, so it is not one of the slots handed to `movePiece`. A query caller wants the plain truth about the square. The new method therefore returns the given pawn too, whenever at least one other pawn matches. It returns an empty list when nothing matches, including when the pawn sits at 0 or 57. The order is the same as `BoardScreen.tokens` gets today: the given pawn first, then same-player pawns in pawn1 to pawn4 order, then enemy pawns in the visited player order. That means `findMatches` hands `movePiece` exactly the same indices as before.

Take pawn A of a player at `to` 5 with the same player's pawn B also at 5, and A selected. Today `findMatches(A)` leaves `BoardScreen.tokens` as [A, B]. It then removes A, leaving [B], and calls `movePiece(A, 0)` once. With the split, the query on A returns [A, B] and leaves `BoardScreen.tokens` and both pawns untouched. `findMatches(A)` still ends with [B] and one `movePiece(A, 0)` call. For a pawn at `to` 0, today's call leaves `BoardScreen.tokens` empty and moves nothing. The query returns an empty list, and `findMatches` behaves as before.

One subtle difference is worth noting. If a `startPositions` lookup threw midway, the old code would have left a partially filled `BoardScreen.tokens`. Now that list has only been cleared. That is, if anything, tidier. The comment about clearing first moves with the clear into `findMatches`, and the query's own comment says the list is fresh per call. The file header still describes findMatches as before, though it says one movePiece call per collected entry, where a selected pawn's removal leaves one fewer. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. The query must return the same pawns, in the same order, that `findMatches` leaves in `BoardScreen.tokens` before the selected removal. Calling the query must leave a pre-filled `BoardScreen.tokens` exactly as it was. A lone pawn, or one at 0 or 57, must yield an empty list. A selected pawn must still appear in the query result while being dropped by `findMatches`.

@@ -6,13 +6,22 @@
  */
 package com.pelvetro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchFinder {
 
-	public static void findMatches(Pawn pawn) {
+	/*
+	 * Returns, in a new list, every pawn that shares a position with the given pawn, including the
+	 * given pawn itself whenever at least one other pawn matches. The list is empty when nothing
+	 * matches. Unlike findMatches, this touches neither BoardScreen.tokens nor any pawn, so it can
+	 * be used to inspect a square without rearranging it.
+	 */
+	public static List<Pawn> sharingPawns(Pawn pawn) {
 
 		PlayerBoard piecePlayer = pawn.player;
-		// Cleared first, so entries from an earlier call never carry over.
-		BoardScreen.tokens.clear();
+		// A fresh list per call, so entries from an earlier call never carry over.
+		List<Pawn> matches = new ArrayList<Pawn>();
 		Pawn nextToken, nextEnemyToken = null;
 		PlayerBoard nextEnemy = null;
 
@@ -44,10 +53,10 @@
 		
 				// The contains checks keep each pawn in the list once, even when it matches
 				// several others.
-				if (!BoardScreen.tokens.contains(pawn))
-					BoardScreen.tokens.add(pawn);
-				if (!BoardScreen.tokens.contains(nextToken))
-					BoardScreen.tokens.add(nextToken);
+				if (!matches.contains(pawn))
+					matches.add(pawn);
+				if (!matches.contains(nextToken))
+					matches.add(nextToken);
 			}
 		}
 
@@ -126,16 +135,25 @@
 						.equals(nextEnemyToken.player.startPositions
 								.get(nextEnemyToken.to))) {
 					
-					if (!BoardScreen.tokens.contains(pawn))
-						BoardScreen.tokens.add(pawn);
-					if (!BoardScreen.tokens.contains(nextEnemyToken))
-						BoardScreen.tokens.add(nextEnemyToken);
+					if (!matches.contains(pawn))
+						matches.add(pawn);
+					if (!matches.contains(nextEnemyToken))
+						matches.add(nextEnemyToken);
 				}
 				
 
 			}
 			
 		}
+
+		return matches;
+	}
+
+	public static void findMatches(Pawn pawn) {
+
+		// Cleared first, so entries from an earlier call never carry over.
+		BoardScreen.tokens.clear();
+		BoardScreen.tokens.addAll(sharingPawns(pawn));
 
 		if (BoardScreen.tokens.size() > 0) {
 
